The order summary on the confirmation screen is fragile around the coupon price. The total is computed by parsing the coupon price text, so text that is not a number makes the whole screen content throw instead of rendering. A coupon worth more than the order gives a negative total. The discount row also shows the raw stored text, so it can disagree with what the total actually subtracted. The summary should always render, never go below zero, and show in the discount row the same amount the total subtracts, formatted like the price row.

Today the summary column has three rows. The price row formats `$price` with `String.valueOf`. The discount row reads `couponPrice.getValue()` and hands that text unchanged to `R.string.tmt`. The total row reads the same state a second time through `h5.a_2.z(couponPrice)` and computes `price - Float.parseFloat(couponPriceText)`. The existing comments already admit two weaknesses. Nothing keeps the result above zero, and text that `Float.parseFloat` cannot read throws `NumberFormatException` out of `content`. The field comment on `$couponPrice$delegate` even states the precondition that it "has to hold text that parses as a number".

That precondition is not something this class can rely on. The coupon state is a shared state object. The coupon field's callback, `w2.p_2`, and its trailing content, `r.h_2`, both receive `couponPrice`, so the value is probably written from the view model as a coupon is checked or cleared. An empty string, a partially updated value, or a server value in an unexpected form would then take down the composition of the whole confirmation screen. The failure happens halfway through the summary column, after the price and discount rows have already been emitted. That is a poor way to fail for a purely presentational calculation.

The negative total is a logic bug of its own. A coupon price of "200" on a price of 150 currently shows "-50.0" as the total. No order can cost less than nothing, and a coupon larger than the order should simply make it free on this screen. The view model remains responsible for what is really charged.

The third problem is that the two rows can disagree. Once the total is made tolerant or capped, the discount row would still print the raw text. A capped coupon would then show "200" as the discount next to a total of "0.0" on a price of "150.0". The rows should tell one consistent story, so the discount row has to show the amount that was actually applied.

So I want one notion of the applied discount, computed once and used by both rows. I add two small private static helpers. `parseCouponAmount` takes the text and returns a non-negative finite float. Empty or blank text, text that `Float.parseFloat` rejects, `NaN`, infinities and negative values all count as zero. `appliedDiscount` takes the price and the text and caps that amount at the price. For a negative price it yields zero, so the total is never made more negative by a coupon. Both are static because they depend only on their arguments, and they sit next to the other members of this class, since the calculation belongs to this screen's summary.

I considered keeping `Float.parseFloat` inline in the total and wrapping just that call in a try block. That would stop the crash but leave the negative total and the mismatch with the discount row. I also considered clamping only the total and leaving the discount row raw. That keeps the "20" formatting but makes the capped case visibly inconsistent. A single applied amount fixes all three issues with the least new surface.

The visible formatting change follows from that choice. The discount row now shows `String.valueOf(discountAmount)`, so a stored "20" appears as "20.0" and "25.5" stays "25.5". This matches the price row, which already goes through `String.valueOf` on a float and shows "150.0". I state this in the task because a user will notice it.

The state is now read once, in the discount row, through `getValue()` followed by the existing `d7.a_2.T(couponPriceValue, "couponPrice")` call, exactly as the discount row did before. The total's second read through `h5.a_2.z` goes away, along with its `d7.a_2.T` call. The two reads probably returned the same value anyway, but reading once guarantees that both rows are computed from the same text within one pass. The local `discountAmount` lives in `content`, so the total row below can use it directly. `price` is still the local set from `$price` in the price row, which is in scope there.

For the discount row I pass `$price` rather than the local `price`. That keeps the row independent of where the price local happens to be declared, and both hold the same final field's value.

Worked examples under the present lines: with a price of 150.0f and coupon text "25.5", the discount row shows "25.5" and the total "124.5". With "200", the rows show "200" and "-50.0". With "abc" or "", the discount row renders and then `Float.parseFloat` throws, so the total value and the button are never emitted.

Under the new lines: "25.5" gives a discount of "25.5" and a total of "124.5", unchanged. "200" gives a discount of "150.0" and a total of "0.0". "abc" and "" give a discount of "0.0" and a total of "150.0". "-10" gives "0.0" and "150.0" rather than inflating the total to 160. "NaN" and "Infinity", which `Float.parseFloat` accepts, also count as no discount, so the total cannot print as "NaN" or "-Infinity".

Some cases are left as they are. Text with surrounding whitespace is trimmed before both the emptiness test and the parse; `Float.parseFloat` already ignores leading and trailing whitespace. Text in the forms that Java's float parser accepts, such as "1e1" or "20f", still parses, which keeps today's parsing for any input that worked before. A null value still reaches `d7.a_2.T` first, just as the discount row did before. I do not change that, so the helper's null branch is only a safety net.

Several comments become false and need mending. The field comment on `$couponPrice$delegate` should describe the tolerant reading instead of the parse precondition. The comment on `$price` should mention that the price also caps the discount. The comment above the discount row claimed the text is shown "exactly as stored", and the one in the total row claimed the total reads through `h5.a_2.z` and can throw or go negative. Both are rewritten with the new worked cases. Nothing outside the summary rows changes. The button's enabled flag, the coupon field and the dialogs are untouched, and the composer call sequence of every layout block stays the same, so no group pairing shifts.

A test should pin down the helpers directly: "25.5" gives 25.5, "" gives 0, "abc" gives 0, "-10" gives 0, "NaN" gives 0, and "200" against a price of 150 gives 150. A composition test should check that the summary renders all three rows and the button for an unreadable coupon text, with a total of "150.0" on a price of 150. It should also check that the discount and total rows always sum back to the price row for any coupon text no larger than the price.

@@ -105,13 +105,15 @@
     public final u2_2 $couponCode$delegate;
     public final ViewModelOrderConfirmation $viewModel;
     /**
-     * Shown as is in the discount row and parsed with Float.parseFloat for the total, so it has to
-     * hold text that parses as a number.
+     * Read once per pass and turned into the discount actually applied: text that does not parse
+     * as a finite, non-negative number counts as no discount, and an amount above the price is
+     * capped at the price. Both the discount row and the total use that amount.
      */
     public final u2_2 $couponPrice$delegate;
     /**
-     * Base price, shown through String.valueOf and used as the value the coupon price is
-     * subtracted from for the total.
+     * Base price, shown through String.valueOf and used as the value the applied discount is
+     * subtracted from for the total; it also caps that discount, so the total does not drop below
+     * zero for a non-negative price.
      */
     public final float $price;
     public final x7.a_2 $onDismiss;
@@ -649,11 +651,14 @@
         d6_2.b(discount, discountLabelModifier, discountLabelColor, 0L, null, z0_2.B(), null, 0L, null, null, 0L, 2, false, 1, 0, null, discountLabelStyle, composerImpl, 196992, 3120,
                 55256);
         Object[] discountArgs = new Object[1];
-        // The discount row gets the coupon price text exactly as stored, so "20" stays "20", while
-        // the total below parses it into a float.
+        // The coupon price text is read once here and turned into the amount actually taken off:
+        // unreadable, negative or non-finite text counts as 0, and an amount above the price is
+        // capped at the price. The discount row and the total both use this amount, so "20" shows
+        // as "20.0", like the price row, and the two rows always agree.
         String couponPriceValue = (String) couponPrice.getValue();
         d7.a_2.T(couponPriceValue, "couponPrice");
-        discountArgs[0] = couponPriceValue;
+        float discountAmount = appliedDiscount($price, couponPriceValue);
+        discountArgs[0] = String.valueOf(discountAmount);
         String discountText = d7.a_2.k1(R.string.tmt, discountArgs, composerImpl);
         long discountColor = ba.d_2.b().c();
         n1.z discountStyle = new n1.z(0L, j5.g_2.A(14), null, null, null, 0L, null, null, 0L, 4194301);
@@ -698,17 +703,13 @@
         n1.z totalLabelStyle = new n1.z(0L, j5.g_2.A(14), null, null, null, 0L, null, null, 0L, 4194301);
         d6_2.b(total, totalLabelModifier, totalLabelColor, 0L, null, z0_2.B(), null, 0L, null, null, 0L, 2, false, 1, 0, null, totalLabelStyle, composerImpl, 196992, 3120,
                 55256);
-        // Total is the price minus the coupon discount
+        // Total is the price minus the discount amount shown in the row above
         Object[] totalArgs = new Object[1];
-        // The total reads couponPrice through h5.a_2.z, not through getValue() as the discount row
-        // does.
-        String couponPriceText = h5.a_2.z(couponPrice);
-        d7.a_2.T(couponPriceText, "couponPrice");
         // Worked case: a price of 150.0f and a coupon price of "25.5" give 124.5f, shown as
-        // "124.5". Nothing keeps the result above zero, so a coupon price of "200" on a price of
-        // 150 shows "-50.0". Text that Float.parseFloat cannot read makes it throw
-        // NumberFormatException out of content.
-        totalArgs[0] = String.valueOf(price - Float.parseFloat(couponPriceText));
+        // "124.5". A coupon price of "200" on a price of 150 is capped, so the discount row shows
+        // "150.0" and the total "0.0"; text such as "abc" or "" leaves the total at "150.0"
+        // instead of throwing out of content.
+        totalArgs[0] = String.valueOf(price - discountAmount);
         String totalText = d7.a_2.k1(R.string.tmt, totalArgs, composerImpl);
         long totalColor = ba.d_2.b().c();
         n1.z totalStyle = new n1.z(0L, j5.g_2.A(14), null, null, null, 0L, null, null, 0L, 4194301);
@@ -800,6 +801,43 @@
             // ConfirmOrderComposables.loadingDialogContent().
             t8.d_2.e(NoOpAction.$INSTANCE, null, ConfirmOrderComposables.loadingDialogContent(), composerImpl, 390, 2);
         }
+    }
+
+    /**
+     * Reads the coupon price text as an amount. Blank text, text that Float.parseFloat rejects,
+     * NaN, infinities and negative values all count as 0, so the summary never throws on it.
+     */
+    private static float parseCouponAmount(String couponPriceText) {
+        if (couponPriceText == null) {
+            return 0.0F;
+        }
+        String trimmed = couponPriceText.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0F;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
+
+    /**
+     * The discount actually taken off the price: the parsed coupon amount, capped at the price
+     * (or at 0 for a negative price), so price minus this value never goes below zero for a
+     * non-negative price.
+     */
+    private static float appliedDiscount(float price, String couponPriceText) {
+        float amount = parseCouponAmount(couponPriceText);
+        if (amount > price) {
+            return Math.max(price, 0.0F);
+        }
+        return amount;
     }
 
     /**
